The button and panel refresh in the erase editor repeats one pattern many times over. Each mode button is first reset to its "up" background, and then the active one is set again to "down". Every keep/remove/unselect and manual keep/remove button carries its own hand-written ternary. Each option panel has its own copy of the same null-checked visibility block. The tick button repeats the ternary once more. Collapse this so that each button and panel states its rule once. Adding a mode or a button should then be a one-line change. What the user sees must stay exactly the same.

Today updateButtons handles three kinds of state by hand. For the mode buttons it first gives all three (moveModeButton, eraseModeButton, manualModeButton) their "up" drawable. An if/else-if chain on mode then overwrites the active one with its "down" drawable. The keep/remove/unselect buttons and the manual keep/remove buttons each pick a down or up drawable with an inline ternary. The three option panels (moveOptions, eraseOptions, manualOptions) each get a separate block: null-check the panel, then set VISIBLE or INVISIBLE depending on whether mode matches. updateMaskToggle ends with one more ternary choosing between tick_button_up and tick_button_down.

Almost all of these share one shape. A view gets one of two drawables depending on a boolean. The reset-then-overwrite approach for the mode buttons is the odd one out. It sets the active button's background twice and spreads one button's rule across two statements that are six lines apart. The panel blocks differ only in which panel and which Mode they compare against. That spread is why the method is long, and why adding a mode means touching several places that have to agree.

I plan two small private helpers next to updateMaskToggle. The first takes a view, a boolean and two drawable resources, and sets the first resource when the flag is true and the second otherwise. I name it for "active" and "inactive" rather than "down" and "up". The mask toggle uses it with the opposite polarity: tick_button_up when active and tick_button_down when not. A "pressed" name would read wrong there. It can be static because it touches no fragment state. The second helper takes a panel and the Mode it belongs to. It keeps the existing null check and sets VISIBLE when the current mode matches and INVISIBLE otherwise, so hidden panels still take layout space as before.

I considered a single helper that also covers the group null checks, so each button would be checked on its own. That would change behaviour if a layout variant ever lacked one button of a group. Today a missing button makes the whole group skip, and afterwards the remaining ones would still be updated. I keep the group-level null checks exactly as they are and only replace the bodies inside them. The panel helper keeps its per-panel check because that is already how the panels are guarded. updateMaskToggle stays unguarded for maskToggle, as its comment says.

I also keep the order of operations. Mode buttons come first, then moveOptions. The erase buttons come next, then eraseOptions, then the manual buttons, then manualOptions, and finally updateMaskToggle. The interleaving does not matter for a single main-thread call. Still, nothing is gained by reshuffling it, and preserving it keeps the method easy to compare with what it does today.

Here is an example. Suppose mode is ERASE_MASK and eraseMode is REMOVE. The current code sets eraseModeButton to mask_mode_up and then to mask_mode_down. The other two mode buttons end on move_mode_up and manual_edit_mode_up. keepButton gets green_button_up, removeButton gets red_button_down and unselectButton gets orange_button_up. moveOptions is INVISIBLE, eraseOptions VISIBLE and manualOptions INVISIBLE. With the helpers, eraseModeButton is set once to mask_mode_down, and every other button and panel ends in the same state. The only difference is one redundant setBackgroundResource call that no longer happens.

A second example: mode is MANUAL_EDIT and manualMode is KEEP. manualModeButton ends on manual_edit_mode_down in both versions. manualKeepButton gets keep_button_down and manualRemoveButton gets remove_button_up. Only manualOptions is VISIBLE. If the manual undo is available, the tick button shows tick_button_up in both versions, and tick_button_down otherwise.

One edge case is a mode outside the three handled values. The field starts as MOVE and every caller passes one of the enum constants, so it should not happen. Even if it were null, the old chain would leave all three buttons up and all panels INVISIBLE, and the new comparisons produce exactly that. The javadoc on updateButtons currently says every mode button is reset to "up" and then the current one is set "down". That will no longer be literally true, so I reword it to say each mode button gets its down or up background depending on whether it matches the current mode. I keep the remarks about group null checks and INVISIBLE panels.

Nothing outside the fragment changes. setMode, setEraseMode and setManualMode still call updateButtons. The listeners and touch handlers still call updateMaskToggle with the same package-private visibility. The new helpers are private, so no other class can come to depend on them. Field names and the Mode enum are untouched.

A test should inflate the fragment and walk every combination of the three modes with the erase and manual sub-modes. For each one it should assert the background resource of every button and the visibility of each options panel. Running it against the present code and again afterwards pins down that the refactor is purely structural. A case with and without undo history should also cover the tick button's two drawables.

@@ -190,52 +190,38 @@
 	}
 
 	/**
-	 * Each group is null-checked. Every mode button is reset to "up" and then the current one is
-	 * set "down". Panels use INVISIBLE, so hidden ones still take layout space.
+	 * Each group is null-checked. Every mode button gets its "down" background when it matches the
+	 * current mode and its "up" background otherwise. Panels use INVISIBLE, so hidden ones still
+	 * take layout space.
 	 */
 	private void updateButtons() {
 		if ((moveModeButton != null) && (eraseModeButton != null) && (manualModeButton != null)) {
-			moveModeButton.setBackgroundResource(R.drawable.move_mode_up);
-			eraseModeButton.setBackgroundResource(R.drawable.mask_mode_up);
-			manualModeButton.setBackgroundResource(R.drawable.manual_edit_mode_up);
-			if (mode == EraseFragment.Mode.MOVE) {
-				moveModeButton.setBackgroundResource(R.drawable.move_mode_down);
-			} else if (mode == EraseFragment.Mode.ERASE_MASK) {
-				eraseModeButton.setBackgroundResource(R.drawable.mask_mode_down);
-			} else if (mode == EraseFragment.Mode.MANUAL_EDIT) {
-				manualModeButton.setBackgroundResource(R.drawable.manual_edit_mode_down);
-			}
-		}
-
-		if (moveOptions != null) {
-			moveOptions.setVisibility(this.mode == EraseFragment.Mode.MOVE ? View.VISIBLE : View.INVISIBLE);
-		}
+			setStateBackground(moveModeButton, mode == EraseFragment.Mode.MOVE, R.drawable.move_mode_down,
+					R.drawable.move_mode_up);
+			setStateBackground(eraseModeButton, mode == EraseFragment.Mode.ERASE_MASK, R.drawable.mask_mode_down,
+					R.drawable.mask_mode_up);
+			setStateBackground(manualModeButton, mode == EraseFragment.Mode.MANUAL_EDIT,
+					R.drawable.manual_edit_mode_down, R.drawable.manual_edit_mode_up);
+		}
+		showPanelFor(moveOptions, EraseFragment.Mode.MOVE);
 
 		if ((keepButton != null) && (removeButton != null) && (unselectButton != null)) {
-			keepButton.setBackgroundResource(this.eraseMode == EraseView.EraseMode.KEEP ? R.drawable.green_button_down
-					: R.drawable.green_button_up);
-
-			removeButton.setBackgroundResource(this.eraseMode == EraseView.EraseMode.REMOVE ? R.drawable.red_button_down
-					: R.drawable.red_button_up);
-
-			unselectButton.setBackgroundResource(this.eraseMode == EraseView.EraseMode.UNSELECT ? R.drawable.orange_button_down
-					: R.drawable.orange_button_up);
-		}
-
-		if (eraseOptions != null) {
-			eraseOptions.setVisibility(this.mode == EraseFragment.Mode.ERASE_MASK ? View.VISIBLE : View.INVISIBLE);
-		}
+			setStateBackground(keepButton, this.eraseMode == EraseView.EraseMode.KEEP, R.drawable.green_button_down,
+					R.drawable.green_button_up);
+			setStateBackground(removeButton, this.eraseMode == EraseView.EraseMode.REMOVE, R.drawable.red_button_down,
+					R.drawable.red_button_up);
+			setStateBackground(unselectButton, this.eraseMode == EraseView.EraseMode.UNSELECT,
+					R.drawable.orange_button_down, R.drawable.orange_button_up);
+		}
+		showPanelFor(eraseOptions, EraseFragment.Mode.ERASE_MASK);
 
 		if ((manualKeepButton != null) && (manualRemoveButton != null)) {
-			manualKeepButton.setBackgroundResource(this.manualMode == EraseView.ManualMode.KEEP ? R.drawable.keep_button_down
-					: R.drawable.keep_button_up);
-			manualRemoveButton.setBackgroundResource(this.manualMode == EraseView.ManualMode.REMOVE ? R.drawable.remove_button_down
-					: R.drawable.remove_button_up);
-		}
-
-		if (manualOptions != null) {
-			manualOptions.setVisibility(this.mode == EraseFragment.Mode.MANUAL_EDIT ? View.VISIBLE : View.INVISIBLE);
-		}
+			setStateBackground(manualKeepButton, this.manualMode == EraseView.ManualMode.KEEP,
+					R.drawable.keep_button_down, R.drawable.keep_button_up);
+			setStateBackground(manualRemoveButton, this.manualMode == EraseView.ManualMode.REMOVE,
+					R.drawable.remove_button_down, R.drawable.remove_button_up);
+		}
+		showPanelFor(manualOptions, EraseFragment.Mode.MANUAL_EDIT);
 
 		updateMaskToggle();
 	}
@@ -245,7 +231,19 @@
 		boolean active = ((mode == EraseFragment.Mode.ERASE_MASK) && eraseView.canUndoErase())
 				|| ((mode == EraseFragment.Mode.MANUAL_EDIT) && eraseView.canUndoManual())
 				|| ((mode == EraseFragment.Mode.MOVE) && eraseView.canUndo());
-		maskToggle.setBackgroundResource(active ? R.drawable.tick_button_up : R.drawable.tick_button_down);
+		setStateBackground(maskToggle, active, R.drawable.tick_button_up, R.drawable.tick_button_down);
+	}
+
+	// Picks activeResource when active is true, inactiveResource otherwise
+	private static void setStateBackground(View view, boolean active, int activeResource, int inactiveResource) {
+		view.setBackgroundResource(active ? activeResource : inactiveResource);
+	}
+
+	// Shows the panel only while the current mode is panelMode; skips a panel that is not inflated
+	private void showPanelFor(ViewGroup panel, EraseFragment.Mode panelMode) {
+		if (panel != null) {
+			panel.setVisibility(this.mode == panelMode ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
